When the Nivedan screen cannot load its items, the user is stuck. With no connection at start, a failed request, or a response that yields no items, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. Offer a way to retry the load from the screen itself in each of these cases, with the same message the toast shows today. A retried load must not list any item twice. A load that produces at least one item should behave as it does now.

Today onActivityCreated builds the ConnectionDetector, gives list_abhipray a new ArrayList, and then goes one of two ways. If isConnectingToInternet is true it calls getAbhipray. Otherwise it shows a check_connection toast. getAbhipray starts an asynchronous request and returns at once. The failure callback dismisses the progress dialog and shows the same check_connection toast, guarded by getActivity() != null. The success callback parses the JSON array into list_abhipray. If the list ends up empty, it dismisses the progress dialog and shows a data_not_found toast. That happens with an empty array, a null body, an IOException while reading, or a JSONException on the first element. In none of these cases is anything left on screen to start another load. A toast disappears after LENGTH_SHORT, and only onActivityCreated runs again on the next visit.

The cause is simple. The decision "check the connection, reset the list, request" is written inline in onActivityCreated, so nothing else can repeat it. The fix has two halves. The first half pulls that sequence into a method of its own, loadAbhipray. It gives list_abhipray a fresh ArrayList and either calls getAbhipray or reports the missing connection. onActivityCreated keeps creating the ConnectionDetector and then just calls loadAbhipray. The second half turns the three dead-end messages into a dialog that keeps the same message and adds a Retry button, which calls loadAbhipray again.

I keep the list reset inside loadAbhipray rather than adding a clear() call in getAbhipray. The comment on the adapter says it stores the list_abhipray reference itself. Clearing a list that a bound adapter is still reading, without a notify, is exactly what ListView complains about. Making a new list is what onActivityCreated already did, so every retried load starts from zero. The "lists each item once" promise then holds for retries too.

I considered a pull-to-refresh gesture or a retry button in the layout. Both need changes to fragment_nivedan, and this task stays within the class. An AlertDialog from the platform needs no new library, only two imports: android.app.AlertDialog and android.content.DialogInterface. It also fits the file, which already builds a ProgressDialog and a plain Dialog in code.

The dialog helper, showRetryDialog, takes the string resource id, so each path keeps its current text. The no-connection branch and the failure callback pass R.string.check_connection. The empty-result branch of the success callback passes R.string.data_not_found. Retry dismisses the dialog, forgets it, and calls loadAbhipray. A cancel button uses android.R.string.cancel and simply closes the dialog, as does the back key. Since the file already hard-codes "Please wait..", a literal "Retry" label matches its style.

I also offer the retry in the data_not_found case, not only on connection errors. The code treats an empty array, a null body, an unreadable body and a first-element parse failure the same way. Several of these are plausibly transient, and retrying an honest empty array costs the user nothing but a tap. The catch comment and the "Zero items leads to" comment both talk about the not-found toast, so I reword them to speak of the retry dialog with the not-found message.

The detached-fragment concern moves into the helper. The failure callback used getActivity() != null before showing the toast. The success callback's toast had no guard and relied on its surrounding catch (Exception e). AlertDialog.Builder needs a live context, so the helper returns early when getActivity() is null or isAdded() is false. It also returns when getView() is null. A retry there would call getAbhipray, whose success path sets an adapter on lv_abhipray, the ListView of a view that no longer exists. The comment in the failure callback changes to say the check now lives in the dialog helper.

One behavioural difference comes with that guard, and I accept it. Suppose the fragment is still attached but its view is gone, for example because it was replaced and put on the back stack while the request was in flight. Before, the failure toast still appeared. Now nothing appears. That seems right for a message about a screen the user has left.

Stacking is the next edge. Two failures can report close together: say no connection at start, then a retried request failing. To avoid piling dialogs on top of each other, I keep the dialog in a retryDialog field. The helper does nothing while that dialog is showing. After Retry the field is set to null. If the user cancels, the field still holds a dialog that is no longer showing, so the isShowing check lets the next failure create a fresh one.

Keeping the field also lets me dismiss the dialog in a new onDestroyView. Otherwise the window would leak when the view goes away while the dialog is up, and a tap on Retry afterwards would work on a dead view. onDestroyView then calls super as usual.

The progress dialog needs no new handling. loadAbhipray reaches getAbhipray, which shows its own non-cancelable ProgressDialog each time. Every callback path still dismisses it, and the retry dialog is only shown after that dismissal in each branch. A successful load that parses at least one item takes exactly the same path as now: dismiss, new Adapter_Abhipray over list_abhipray, setAdapter, notifyDataSetChanged, and no dialog.

Two example inputs show the change. First, the device has no connection when the screen opens. Under the present lines, a check_connection toast flashes and the list stays empty until the user navigates away and back. Under the new lines, a dialog shows the check_connection text with Retry and Cancel. Retry rechecks the connection. If it is still missing, a new dialog appears. If it is back, the progress dialog shows and the request goes out with an empty list_abhipray.

Second, the server answers with three objects, and the second lacks image_path. Today getString throws on the second, the first item stays, and the card for it is shown with no toast. After the change this is identical: the list is not empty, so no retry is offered. An answer of "[]" today gives the data_not_found toast; now it gives the dialog with that message.

The Toast import stays, though the helper replaces every Toast use in the file, as removing imports is not part of this task. MainActivity still constructs the fragment with new Fragment_Nivedan(), and the test opens it through the navigation item and finds img_photo_profile on a loaded row. That path never reaches the dialog, so it keeps working. A test should pin down several things. With no connection, a dialog with the check_connection text appears, and Retry after restoring the connection shows rows. A failed request shows the dialog rather than a toast. A retried load after an empty answer never shows duplicate rows. Destroying the view with the dialog up dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of items over the network and shows them in a ListView as cards, opening a dialog
- * with the full title and description when a card is tapped. onActivityCreated resets
- * list_abhipray and, only when ConnectionDetector reports a connection, calls getAbhipray.
+ * with the full title and description when a card is tapped. onActivityCreated calls
+ * loadAbhipray, which resets list_abhipray and, only when ConnectionDetector reports a
+ * connection, calls getAbhipray. When there is no connection, the request fails or no item can
+ * be shown, a dialog offers to retry the load without leaving the screen.
  * getAbhipray shows a blocking progress dialog and starts an asynchronous request. Its success
  * callback parses a JSON array into Model_Nivedan objects appended to list_abhipray, then binds a
  * new Adapter_Abhipray over that same list. Every path through the success and failure callbacks
@@ -9,9 +11,11 @@
  */
 package com.miterix.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,13 +57,13 @@
 public class Fragment_Nivedan extends Fragment
 {
     /**
-     * Created in onActivityCreated from the host activity and used only to decide whether to start
-     * the request.
+     * Created in onActivityCreated from the host activity and used by loadAbhipray to decide
+     * whether to start the request.
      */
     ConnectionDetector connection;
     /**
-     * Made anew in onActivityCreated, so a view shown again lists each item once. getAbhipray only
-     * appends to it.
+     * Made anew by loadAbhipray before each load, so a view shown again or a retried load lists
+     * each item once. getAbhipray only appends to it.
      */
     ArrayList<Model_Nivedan> list_abhipray = new ArrayList<Model_Nivedan>();
     /**
@@ -70,6 +74,11 @@
      * Set in onCreateView; getAbhipray's success callback binds the adapter to it.
      */
     ListView lv_abhipray;
+    /**
+     * The dialog offering to retry a load, or null after a retry. Kept so that a second failure
+     * does not stack another dialog and so that it can be dismissed when the view goes away.
+     */
+    AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -85,17 +94,74 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         connection = new ConnectionDetector(getActivity());
+        loadAbhipray();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to the view being destroyed; dismiss it so it does not leak the
+        // window or retry into a list that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load: gives list_abhipray a new list and requests the items when a connection
+     * is available. With no connection, no request is made and the list stays empty; the retry
+     * dialog is shown so the user can try again once connected.
+     */
+    public void loadAbhipray()
+    {
         list_abhipray = new ArrayList<Model_Nivedan>();
-        // With no connection, no request is made and the list stays empty; only a toast is shown.
         if (connection.isConnectingToInternet())
         {
             getAbhipray();
         }
         else
         {
-            Toast.makeText(getActivity(),R.string.check_connection,Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog(R.string.check_connection);
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message and a Retry button that calls loadAbhipray again.
+     * Does nothing when the fragment is detached, has no view, or a retry dialog is already
+     * showing.
+     */
+    private void showRetryDialog(int messageId)
+    {
+        if (getActivity() == null || !isAdded() || getView() == null)
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(messageId)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        loadAbhipray();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void  getAbhipray()
@@ -156,7 +222,8 @@
                     catch (IOException | JSONException e)
                     {
                         // After a parse error, control still reaches the block below, which
-                        // decides between showing what was parsed and showing the not-found toast.
+                        // decides between showing what was parsed and offering a retry with the
+                        // not-found message.
                         if (pdialog.isShowing()) {
                             pdialog.dismiss();
                         }
@@ -165,9 +232,9 @@
 
                     try
                     {
-                        // Zero items leads to the data_not_found toast instead of an adapter. This
-                        // happens with an empty array, a null body or a failure on the first
-                        // element.
+                        // Zero items leads to the retry dialog with the data_not_found message
+                        // instead of an adapter. This happens with an empty array, a null body, an
+                        // unreadable body or a failure on the first element.
                         if(list_abhipray.size()!=0)
                         {
                             if (pdialog.isShowing()) {
@@ -184,7 +251,7 @@
                             if (pdialog.isShowing()) {
                                 pdialog.dismiss();
                             }
-                            Toast.makeText(getActivity(),R.string.data_not_found,Toast.LENGTH_SHORT).show();
+                            showRetryDialog(R.string.data_not_found);
                         }
                     }
 
@@ -204,9 +271,10 @@
                     {
                         pdialog.dismiss();
                     }
-                    // getActivity() is checked because the fragment may have been detached before
-                    // the request failed.
-                    if (getActivity() != null) Toast.makeText(getActivity(),R.string.check_connection,Toast.LENGTH_SHORT).show();
+                    // The retry dialog checks that the fragment is still attached and has its view,
+                    // because the fragment may have been detached before the request failed. It
+                    // carries the same message the toast used to show and lets the user load again.
+                    showRetryDialog(R.string.check_connection);
                     error.printStackTrace();
                 }
             });
